Repeating or closing a group dialog slide does not reliably stop the playback that is already under way. A next-line step that has left its delay but has not yet run on the chat list survives the stop. After a repeat it reveals a chat line too early and keeps a second sequence going beside the new one, so lines arrive in pairs and one line's audio can cut off another's. After the slide is destroyed it can still show a line and start audio. Once playback is stopped, nothing from it may reveal lines or play audio. The normal pacing must stay as it is.

Each chat line schedules its successor in two hops. The first hop is a delayed callback on `handler`, 400 ms after audio completion or 1500 ms for a line without audio. When that callback fires, it does not call `nextDialog` itself but passes the call to `listView.post`. The step therefore leaves `handler` before it has done its work, and for a while it waits only in the list view's queue.

`onDestroy` clears `handler` and releases the audio player, and `onRepeat` relies on exactly that before it calls `startPlayDialog`. `removeCallbacksAndMessages(null)` only reaches messages that belong to this `handler`. A step that has already been handed to `listView.post` belongs to the view, so it survives. The comment in `onRepeat` promises that the previous run cannot append lines after the adapter is cleared, and that promise does not hold for such a step.

While the list view is attached, the window is short: the stop has to be processed between the delayed callback and the posted call. While the view is detached, the window is much longer, because `View.post` keeps the runnable until the view is attached to a window. A slide that is stopped in that state still holds a live step, which runs as soon as the view is attached again.

Take five lines without audio, with a step waiting in the list view's queue when `onRepeat` runs. The adapter is cleared, the new sequence presumably shows index 0 straight away, and it schedules its next step for 1500 ms later. Then the old step runs, finds `itemCount` at 1, shows index 1 at once and schedules a 1500 ms step of its own. From then on two sequences share one cursor, so indexes 2 and 3 appear almost together. If the lines have audio, the second sequence calls `setAudioGroup` and `play` on the same `audioPlayer` while the first line may still be playing.

I give each playback run a number, `playbackRun`, and let every scheduled step carry the number of the run it came from. `endPlaybackRun` increments the number, clears `handler` and releases the player. The comparison happens inside the runnable given to `listView.post`, which is the last moment before `nextDialog` would run. In the example, the waiting step carries 0 while `playbackRun` is already 1, so it does nothing. Index 1 then appears only when the new run's own 1500 ms have passed.

The obvious smaller fix is to drop `listView.post` and call `nextDialog` directly from `handler`, which would make clearing `handler` sufficient for delayed steps. It would also change what happens with a detached list: today the next line waits for attachment, whereas the direct call would let the dialog run on while the list is off screen. I do not want a fix for stopping to alter that, so the second hop stays.

Another option is to keep the posted runnable in a field and pass it to `listView.removeCallbacks`. That covers the view's queue but not the audio completion listener, which schedules a step whenever it is called. Whether `SlideAudioPlayerImpl` can still deliver a completion after `release` has to be checked in that class. With run numbers the answer does not matter here, because the listener captures `run` when the line starts, and a late completion can only schedule a step that is ignored. For that reason `run` must be read in `nextDialog` and not inside the listener, where it would pick up the number of the new run.

The destroy case needs the same protection. At present a waiting step can run after `audioPlayer.release()`, show another line and start the player again on a slide that is gone. With the number incremented in `onDestroy`, that step ends at the comparison. Calling `onDestroy` and then `onRepeat` is harmless too, since each call only moves the number on and the new run reads the latest value.

Both delays go through one helper, `scheduleNextDialog`, so neither branch can forget the check, and the values 400 ms and 1500 ms remain what they are. `onRepeat` no longer needs to create a lifecycle listener merely to stop playback, so it calls `endPlaybackRun` directly, and the comment on `getSlideLifecycleListener` has to stop mentioning that detour. `SlideSelector` constructs the holder from a layout and its content, and nothing here affects that call.

A test should hold a step in the list view's queue, call `onRepeat`, and then drain the queue without advancing time by 1500 ms: the adapter must contain one item, where today it contains two. A second test should do the same with `onDestroy` and expect the item count to stay unchanged. A third should invoke an old completion listener after a repeat and check that it brings up no line. An uninterrupted dialog mixing lines with and without audio should still advance one line per step with the existing delays.

@@ -49,6 +49,14 @@
      */
     private lateinit var dialogList: MutableList<ListItemData>
 
+    /**
+     * Number of the current playback run. A pending step can wait in the handler, in the list view's
+     * message queue or behind an audio completion, and clearing the handler reaches only the first.
+     * Ending a run therefore changes this number, and a step that carries an older number is
+     * ignored when it fires. Access it on the main thread only.
+     */
+    private var playbackRun = 0
+
     private val audioPlayer: SlideAudioPlayerImpl by lazy {
         SlideAudioPlayerImpl(context)
     }
@@ -63,7 +71,7 @@
 
     /**
      * Each call returns a new listener object, but onDestroy touches only shared fields, so
-     * calling it on a fresh instance from onRepeat still cancels this holder's pending callbacks.
+     * calling it on any instance ends this holder's current playback run.
      */
     override fun getSlideLifecycleListener() = object : SlideLifecycleListener {
 
@@ -76,8 +84,7 @@
         }
 
         override fun onDestroy() {
-            handler.removeCallbacksAndMessages(null)
-            audioPlayer.release()
+            endPlaybackRun()
         }
     }
 
@@ -108,10 +115,20 @@
 
     override fun onRepeat() {
 
-        // Cancels queued next-line callbacks and releases audio, so the previous run cannot append
-        // lines after the adapter is cleared.
-        getSlideLifecycleListener().onDestroy()
+        // The previous run must be over before the adapter is cleared, otherwise its pending steps
+        // would append lines to the new run.
+        endPlaybackRun()
         startPlayDialog()
+    }
+
+    /**
+     * Stops the current run: steps still waiting in the handler are removed, steps waiting anywhere
+     * else are outdated by the new run number, and the audio player is released.
+     */
+    private fun endPlaybackRun() {
+        playbackRun++
+        handler.removeCallbacksAndMessages(null)
+        audioPlayer.release()
     }
 
     private fun startPlayDialog() {
@@ -125,19 +142,34 @@
         val item  = dialogList[listAdapter.itemCount]
         listAdapter.addItem(item)
         listView.post { listView.smoothScrollToPosition(listAdapter.itemCount -1) }
+        // Read here and not in the completion listener, which may be called after this run has ended.
+        val run = playbackRun
         if(item.audioGroup != null) {
             audioPlayer
                 .setAudioGroup(item.audioGroup) // set new audio
                 .setOnCompletionListener {
-                    // The 400 ms pause starts at audio completion; the inner post then queues the
-                    // step on the list view's message queue.
-                    handler.postAtTime({ listView.post { nextDialog() } }, SystemClock.uptimeMillis()+400L) // delay next dialog
+                    // The 400 ms pause starts at audio completion.
+                    scheduleNextDialog(run, 400L)
                 }
                 .play()
         } else {
            // delay next dialog to simulate reading
-            handler.postAtTime({ listView.post { nextDialog() } }, SystemClock.uptimeMillis()+1500L)
+            scheduleNextDialog(run, 1500L)
         }
     }
 
+    /**
+     * Queues the next step on the list view's message queue after [delayMillis]. The run is compared
+     * only when the step finally executes, because the run can end while the step waits in that queue.
+     */
+    private fun scheduleNextDialog(run: Int, delayMillis: Long) {
+        handler.postAtTime({
+            listView.post {
+                if(run == playbackRun) {
+                    nextDialog()
+                }
+            }
+        }, SystemClock.uptimeMillis()+delayMillis)
+    }
+
 }
